When the app never gets its weather in time, the launch helper used by the start run and the screen tests does not notice. It waits its 30 seconds and then returns the activity as if all went well. The start run then writes a screenshot of a half-started screen, and tests go on against it, failing later for reasons that look unrelated. Launching should fail at once with a message that says what it waited for and did not get. It should also say which services the app started and what text the screen shows, so the cause is clear without stepping through a debugger.

Today `launch` puts a last known location on the phone, grants the permissions, builds the launcher activity and then waits in two loops that share one deadline, `end`, set 30000 ms ahead. The first loop runs whatever services the app has started and idles the main looper until `TC_Weather_DataManager.getTheLastWeatherData()` is non-null. After that the looper is advanced by 60 seconds so the minute refresh runs. The second loop then waits until the `line_WetterCheckBtn` row's text matches `.*\d°C`. Both loops stop on the deadline as readily as on success, and nothing after them checks which of the two happened. `return activity;` follows in either case.

So a failed start looks like a good one. Say the app starts no service at all, or the service's fetch never reaches the forecast server. The first loop then spins for the whole 30 seconds, about three hundred times through its 100 ms sleep. The second loop's condition fails on its first test because the deadline has passed, so it does not run. `launch` returns an activity whose weather row still shows whatever placeholder it started with. `start()` then measures, draws and compresses that screen into target/screen.png and prints the path, as if the start had worked. `OnOffScreenTest` calls `launch(48.14, 11.58)` too. It gets the same half-started activity and probably fails somewhere further on, with an assertion about screen state that says nothing about the missing weather.

What I want is for `launch` to keep its promise: either it returns an activity whose weather row shows a temperature, or it throws. I use `AssertionError`, because this is test code and the runner reports it as a failure, not an error in the harness. The method already declares `throws Exception`, so callers compile unchanged. The only behaviour a caller sees change is the failure case, and that is the point. In `start()` the throw escapes before any drawing, so no misleading PNG gets written. The `finally` still stops the forecast server.

There are two separate ways to fail, and each gets its own check right after its own loop. After the first loop I test `getTheLastWeatherData()` again. I do not try to reason from the clock, because data that lands on the last iteration is still a success. After the second loop I test the row text against the same pattern the loop uses, `.*\d°C`, so the check is exactly as strict as the wait and no looser. If the first check throws, the second wait never starts. This is cleaner than today, where the second loop silently gives up at once.

A bare "timed out" would not tell anyone much, so the messages carry the facts that tell the likely causes apart. For the missing-data case, the useful question is whether the app started a service at all. `runStartedServices` already reads each started intent's component class name, so it can record those names in a list the caller passes in. The list lives across all calls in the loop. The message then reads either "the app started no service", which points at the activity or the permissions, or "services run: [...]", which points at the fetch or the forecast server. For both cases I add the texts the screen shows, because an error dialog or a placeholder row usually explains itself.

To gather those texts I walk the decor view: every visible `TextView` with non-empty text, in child order, recursing through `ViewGroup`s. This needs an import of `ViewGroup`, plus `ArrayList` and `List` from java.util. The walk checks only `getVisibility()` and `getText()`, so it works before the decor has been measured. That matters, because in `launch` nothing is laid out explicitly; only `start()` measures the decor later. I skip invisible and gone views so the message holds what a person would see, not hidden template text. I considered dumping the view hierarchy through Robolectric's shadows instead, but that output is long and full of ids and bounds. A short list of strings is what someone reading a failed start needs.

The 30000 literal now shows up in the messages as well as in the deadline, so I pull it into one constant, `WAIT_MS`, and print it as `WAIT_MS / 1000`, which is "30 s". That way the wait and the text cannot drift apart. I keep one shared deadline across both loops, as now. Giving each loop its own budget would change how long a slow but working start may take, and nothing asks for that.

I also correct the javadoc of `launch`. It says the method returns the activity once the weather rows show a temperature, which was only half true. It now also says the method fails, naming what it waited for and what the screen shows, if that does not happen within 30 seconds.

Some edge cases. If a service is started but `Class.forName` cannot find it, that throws as before; I add the name to the list just before, which does not matter since the exception escapes anyway. Services the app starts again during the 60-second `idleFor` are neither run nor recorded, just as now; only the first loop runs them. If the row holds a multi-line text, `.*` does not cross the newline, so such text still fails the match. That is true of today's wait too, and I do not loosen it. A `getText()` that returns null cannot happen for a `TextView`, but the collector tolerates it anyway.

Two examples. First, the launcher activity is built and the app starts no service. Today `launch` returns after about 30 seconds with the placeholder row, and `start()` writes the PNG and prints "Screen: …/target/screen.png". With the new lines, `launch` throws "No weather data after 30 s; the app started no service; the screen shows [...]", listing the visible texts, and no PNG is written. Second, the weather service runs and stores its data, but the row is never redrawn. Today that also ends in a silent return. Now it throws "The weather row shows \"…\" instead of a temperature after 30 s; the screen shows [...]". In the normal case, both checks pass and the same activity comes back as before.

Tests should pin down both failure paths. For the first, there should be a run where the forecast server is not started, so no data arrives, and the run should expect an `AssertionError` whose message names the services run. For the second, the stored data should be present but the row text never matches. The existing start and `OnOffScreenTest` runs cover the success path unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nordeNix.TestSupport.TestApp;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (tools/start.sh runs it; surefire's default includes skip it): starts the app as the
@@ -42,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
+
+	/** How long launch waits for the weather to reach the screen before it fails. */
+	private static final long WAIT_MS = 30000;
 
 	@Test
 	public void start() throws Exception {
@@ -67,6 +73,8 @@
 	/**
 	 * Starts the launcher activity of the manifest, on a phone last located at lat/lon that granted
 	 * the permissions the app asks for, and returns it once its weather rows show a temperature.
+	 * Fails, naming what it waited for, the services the app started and the texts the screen shows,
+	 * if that does not happen within 30 seconds.
 	 * The forecast comes from wherever http.proxyHost/http.proxyPort point.
 	 */
 	public static Activity launch(double lat, double lon) throws Exception {
@@ -84,11 +92,17 @@
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
 		// Android runs the weather service that the app starts; its fetch runs on its own thread.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MS;
+		List<String> services = new ArrayList<>();
 		while (TC_Weather_DataManager.getTheLastWeatherData() == null && System.currentTimeMillis() < end) {
-			runStartedServices(app);
+			runStartedServices(app, services);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
+		}
+		if (TC_Weather_DataManager.getTheLastWeatherData() == null) {
+			throw new AssertionError("No weather data after " + WAIT_MS / 1000 + " s; "
+					+ (services.isEmpty() ? "the app started no service" : "services run: " + services)
+					+ "; the screen shows " + visibleTexts(activity.getWindow().getDecorView()));
 		}
 		// The screen's own minute refresh redraws the weather rows (through its AsyncTask).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -97,14 +111,45 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!weatherRow.getText().toString().matches(".*\\d°C")) {
+			throw new AssertionError("The weather row shows \"" + weatherRow.getText() + "\" instead of a temperature after "
+					+ WAIT_MS / 1000 + " s; the screen shows " + visibleTexts(activity.getWindow().getDecorView()));
+		}
 		return activity;
 	}
 
-	private static void runStartedServices(Application app) throws Exception {
+	private static void runStartedServices(Application app, List<String> ran) throws Exception {
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+			String name = started.getComponent().getClassName();
+			ran.add(name);
+			Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
 			Robolectric.buildService(cls, started).create().startCommand(0, 1);
 		}
 	}
+
+	/** The non-empty texts of the visible TextViews under view, in child order, so a failure says what the screen shows. */
+	private static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
